Passing the wrong argument shape for a kind only fails later, inside run. It fails as a bare ClassCastException on a value such as the sort string or the category. If no view is attached, it never fails at all. A mismatched pairing of constructor and kind should be rejected as soon as the action is created, with a message that names the kind and the arguments it expects.

The action has two constructors, but neither looks at the kind it receives. The String and list constructor stores a sort String and an ArrayList in second and third. The Integer constructor stores a category and a product id there. Only run decides how to read them, by casting second to String or Integer depending on kind. So new StoreDetailFetchAction(presenter, 7, "price", list, false, 2) builds without complaint. The trouble only shows when the presenter hands it to an attached view. At that point case 2 casts "price" to Integer and throws a ClassCastException. That exception says nothing about the kind or the constructor that was misused. It is also raised far from the call that made the mistake. If no view is attached, the bad action is simply never run and the mistake goes unnoticed.

The pairing is fixed by the class itself: kinds 2 and 4 read Integers, and every other kind, including the default branch, reads a String and a List. That makes the constructor the right place to check. It is the one point where the caller's intent and the argument types are both known. I will add a small private static helper that answers whether a kind takes the Integer arguments. The String and list constructor will throw IllegalArgumentException when the helper says yes. The Integer constructor will throw when it says no. Each message names the kind, what it expects, and the constructor to use instead. Putting the check in run would be no better than today's cast failure, because it would still fire late and only with an attached view. Throwing before the final fields are assigned is fine, since the constructor then completes abruptly.

The current callers all fit. The sort calls with kinds 0, 1, 3 and 5 go through the String and list constructor, some with null sort and filters, which the check ignores. The loadProducts calls with kinds 2 and 4 use the Integer constructor. Kinds outside 0 to 5, such as -1, still go through the String and list constructor and the default branch, exactly as run treats them. A mismatched presenter or view still fails with a cast in run. This change only covers how the arguments fit the kind. The class header comment claims a mismatch fails with ClassCastException in run, so it has to be corrected. The first constructor's doc should also say which kinds it rejects.

As an example, new StoreDetailFetchAction(true, presenter, 7, 3, 11, 1) today builds fine, then throws a ClassCastException in case 1 when casting 3 to String. Afterwards it throws IllegalArgumentException at construction, naming kind 1 and pointing to the String and list constructor. The earlier example with kind 2 now fails the same way, pointing to the Integer constructor.

A test should create each constructor with kinds 0 through 5. It should check that the String and list constructor rejects only 2 and 4. It should check that the Integer constructor accepts only 2 and 4. It should also confirm that null sort and filters with kind 3 still construct.

@@ -5,8 +5,8 @@
  * createSingle, flat-maps it through a mapper, applies the shared schedulers and subscribes
  * success and error callbacks. The observer joins the presenter's CompositeDisposable when that
  * exists, so clearing those disposables cancels the request. The String and list constructor fits
- * kinds 0, 1, 3 and 5 or more, the Integer constructor fits kinds 2 and 4, and a mismatch fails
- * with ClassCastException in run.
+ * kinds 0, 1, 3 and 5 or more, the Integer constructor fits kinds 2 and 4, and a mismatch is
+ * rejected when the action is constructed with an IllegalArgumentException naming the kind.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -69,9 +69,14 @@
 
     /**
      * Used for the sort and filter kinds; the list is stored as third and read back in run as a
-     * List.
+     * List. Kinds 2 and 4 are rejected because run reads their second and third as Integers.
      */
     public StoreDetailFetchAction(BasePresenter presenter, Integer id, String second, ArrayList third, boolean flag, int kind) {
+        if (usesIdArguments(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a category and product id as Integers; use the Integer constructor"
+                    + " instead of the sort and filter one");
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.id = id;
@@ -84,12 +89,25 @@
      * Used for kinds 2 and 4, where second and third are read back as category and product id.
      */
     public StoreDetailFetchAction(boolean flag, BasePresenter presenter, Integer id, Integer second, Integer third, int kind) {
+        if (!usesIdArguments(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a sort String and a filter list; use the String and list constructor"
+                    + " instead of the Integer one");
+        }
         this.kind = kind;
         this.flag = flag;
         this.presenter = presenter;
         this.id = id;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kinds 2 and 4 read second and third as category and product id; every other kind reads a
+     * sort String and a filter List.
+     */
+    private static boolean usesIdArguments(int kind) {
+        return kind == 2 || kind == 4;
     }
 
     @Override
